Spirit beasts can have their own geometry per species and per growth phase, but their animations can only vary by model variant. A species with custom geometry, or a young beast whose body differs from the mature one, must still use the variant's shared animation file, even when its bones do not match. Animation lookup should follow the same idea as geometry: use a species-and-phase file first, then a variant-and-phase file, then today's variant file, and finally the global default. Existing asset packs without the new files should resolve exactly as they do now.

Today `getAnimationResource` reads only the model variant, with "default" when beast data is null. It probes `animations/beast_<variant>.animation.json` and falls back to `animations/beast_default.animation.json`. The comment above it says this outright: every phase and every species that shares a variant shares one animation set.

Geometry and texture work differently. `getModelResource` first tries `geo/beast_<species>_<phase>.geo.json` and only then the variant and the global default, per phase. A species can therefore get its own skeleton, and each phase can have a different skeleton, while the animation keyframes still come from one variant-wide file. GeckoLib drives bones by name. If a young body has no tail bone, or a species adds extra limbs, a shared animation either targets bones that are not there or leaves the new ones still. Asset authors cannot fix this today without creating a whole new variant.

The natural fix is to mirror the geometry chain in the animation resolver, keeping the existing two tiers as the last two. The order becomes species plus phase, then variant plus phase, then variant alone, then `beast_default`. I considered making animations per phase only, dropping the variant-only file. That would break every existing pack that ships only `beast_<variant>.animation.json`, so the phase-less tier has to stay. I also considered a per-species tier without phase. It would add a fifth probe for little gain, because geometry itself has no such tier. I keep the tiers in step with the geometry naming so authors can pair files by name.

Take species "wolf", variant "canine" and phase MATURE. Under the present lines the result is `animations/beast_canine.animation.json` if that file exists, and otherwise `animations/beast_default.animation.json`. Under the new lines the resolver first checks `animations/beast_wolf_mature.animation.json`, then `animations/beast_canine_mature.animation.json`, and only then the same two files as before. If a pack contains none of the new files, the result is identical to today's; only the number of resource-manager lookups grows. With null beast data the variant is "default", so the second tier becomes `beast_default_mature` and the last two tiers both name `beast_default`. That repetition is harmless, and `getModelResource` already has the same pattern.

Edge cases need some care. `getPhaseString` is a switch expression that throws on a null phase. The animation resolver did not call it before, and now it will. `getModelResource` and `getTextureResource` already call it with the same `beast.getPhase()`, and GeckoLib probably resolves the model and texture each frame anyway. A null phase therefore probably already fails rendering, and I keep the behaviour consistent rather than adding a guard only here. The final tier stays unchecked, as it is today, so a missing default still surfaces through GeckoLib's own error instead of silently disappearing.

There is a semantic catch for asset authors. Animation controllers refer to animations by name. A phase-specific or species-specific file must therefore define the same animation names the entity's controllers request, or those controllers will find nothing. That belongs in the documentation rather than the code, so I extend the class Javadoc's "Animacje z" entry to list the full chain. I also adjust the file's header comment to say animations now follow the species-then-variant order. The comment above the method claims that the file depends on the variant alone. It becomes false, so I replace it with one that describes the four tiers. I renumber the Polish fallback comments to match the geometry method's style.

No caller changes. The renderer constructs `SpiritBeastModel` with no arguments, and the four overridden methods keep their signatures. Nothing stored or synced is involved, because these are client-side resource lookups. Each call now runs up to three `resourceExists` checks instead of one. That is one more than the geometry resolver runs, and I leave caching out of this task.

A test should fix the order of the tiers. With only `beast_canine.animation.json` present, the result stays that file. With `beast_canine_mature` also present, the phase file wins. With `beast_wolf_mature` present, the species file beats both. With nothing present, the result is `beast_default.animation.json`. A YOUNG and an ANCIENT beast of the same variant should resolve to different phase files when both exist.

@@ -3,7 +3,8 @@
  * most specific asset first and falling back step by step, and turns the "head" bone toward where
  * the entity is looking. Each resolver builds paths from the species id, the model variant
  * ("default" when beast data is null) and the growth phase, then asks the client resource manager
- * whether each candidate exists.
+ * whether each candidate exists. Animations follow the same species-then-variant order per phase,
+ * with the phase-less variant file and the global default as the last two steps.
  */
 package com.ixvomex.mod.entity.model;
 
@@ -25,7 +26,11 @@
  *
  * Geometria ładowana z: assets/ixvomex/geo/beast_<species>_<phase>.geo.json
  * Tekstura z:           assets/ixvomex/textures/entity/beasts/<species>_<phase>.png
- * Animacje z:           assets/ixvomex/animations/beast_<variant>.animation.json
+ * Animacje z:           assets/ixvomex/animations/beast_<species>_<phase>.animation.json,
+ *                       potem beast_<variant>_<phase>.animation.json,
+ *                       potem beast_<variant>.animation.json,
+ *                       na końcu beast_default.animation.json
+ * (pliki per faza muszą definiować te same nazwy animacji co plik wariantu)
  *
  * Jeśli plik geo/beast_<variant>_<phase>.geo.json nie istnieje,
  * fallbackuje do beast_default_<phase>.geo.json
@@ -107,18 +112,34 @@
 
     @Override
     public ResourceLocation getAnimationResource(GenericSpiritBeast beast) {
-        // The animation file depends on the variant alone, so every phase and species sharing a
-        // variant shares one animation set.
+        // Animations are resolved from the most specific file to the shared one: species and
+        // phase, then variant and phase, then the variant alone, then the global default.
+        String speciesId    = beast.getSpeciesId();
         String modelVariant = beast.getBeastData() != null
                 ? beast.getBeastData().modelVariant() : "default";
+        String phase        = getPhaseString(beast.getPhase());
 
+        ResourceLocation speciesRL = new ResourceLocation("ixvomex",
+                "animations/beast_" + speciesId + "_" + phase + ".animation.json");
+        if (resourceExists(speciesRL)) {
+            return speciesRL;
+        }
+
+        // Fallback 2: animacje wariantu dla tej fazy
+        ResourceLocation phaseRL = new ResourceLocation("ixvomex",
+                "animations/beast_" + modelVariant + "_" + phase + ".animation.json");
+        if (resourceExists(phaseRL)) {
+            return phaseRL;
+        }
+
+        // Fallback 3: animacje wariantu (wspólne dla wszystkich faz)
         ResourceLocation animRL = new ResourceLocation("ixvomex",
                 "animations/beast_" + modelVariant + ".animation.json");
         if (resourceExists(animRL)) {
             return animRL;
         }
 
-        // Fallback: domyślna animacja
+        // Fallback 4: domyślna animacja
         return new ResourceLocation("ixvomex",
                 "animations/beast_default.animation.json");
     }
